The text helpers can measure where a line should break, but there is no way to draw a block of text wrapped to a width. Every screen that shows longer text has to repeat the break loop and skip the break characters itself. A single call should draw wrapped text and report how much vertical space it took.

Today `measureLine` returns the end of a line that fits in `maxWidth`. That end is the index of a line break, of the last space that fits, of a break inside a word too wide for the width, or the end of the text. `drawString` draws one outlined run of text. Nothing joins the two. A caller has to loop over `measureLine` itself, advance past the break character by hand and step down one font height per line. The scrollable text item probably does exactly that already. Passing long text straight to `drawString` simply runs off the right edge of the 208-pixel screen.

I want to add two things. A small static helper returns where the next line starts after a given end. It steps over a single space, '\n' or '\r', and treats "\r\n" as one break. The second is an instance method that draws a whole text wrapped to a width with the current font and returns the height it used. I keep the helper separate rather than folding it into `measureLine`, because existing callers rely on `measureLine` returning the break position itself. Changing that would shift their `pos` arithmetic. The drawing goes through the existing `drawString(s, start, len, ...)`, so lines keep the black outline, the font colour and the translate origin with no duplicated code.

The loop has to advance on every step. `measureLine` returns `start` only when the character at `start` is a line break, and the helper then moves past it. Every other result is already greater than `start`. An empty line between two newlines still counts as a line, because `drawString` ignores zero length but the line counter still moves down. A trailing newline does not add an extra line. A null or empty text draws nothing and returns 0. The anchor applies to each line on its own, so TOP anchoring is the sensible choice; VCENTER would centre each line on its own `y`. Tests should cover these cases: a break on a space, "\r\n", consecutive newlines, a single word wider than the width, and the height returned.

As an example, take "one two three" where only "one two" fits. `measureLine` returns 7, the space. The helper gives 8, and the second line is "three", ending at 13. Two lines are drawn and the method returns twice the font height. Today the only single call is `drawString`, which draws all thirteen characters on one line.

@@ -102,6 +102,20 @@
             }
         }
         return text.length();
+    }
+
+    // start of the next line after a line that ends at end: skips one space or line break ("\r\n" counts as one)
+    public static final int nextLineStart(String text, int end) {
+        if (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+                return end + 2;
+            }
+            if (c == ' ' || c == '\n' || c == '\r') {
+                return end + 1;
+            }
+        }
+        return end;
     }
 
     public final void attach(Graphics g) {
@@ -148,6 +162,23 @@
         g.drawSubstring(s, start, len, x, y, anchor);
     }
 
+    // draws text wrapped to maxWidth, one font height per line; the anchor applies to each line; returns the height used
+    public final int drawWrapped(String text, int x, int y, int maxWidth, int anchor) {
+        if (text == null) {
+            return 0;
+        }
+        int lineHeight = fonts[this.fontId].getHeight();
+        int lines = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = measureLine(text, pos, this.fontId, maxWidth);
+            this.drawString(text, pos, end - pos, x, y + lines * lineHeight, anchor);
+            ++lines;
+            pos = nextLineStart(text, end);
+        }
+        return lines * lineHeight;
+    }
+
     public final void drawImage(int id, int x, int y, int anchor) {
         Image image = get(id);
         if (image != null) {
